The banner's page transformer can only scale pages (and, in the first display style, slide and layer them). There is no way to make the pages beside the centred one fade out. Many carousel designs dim the neighbouring cards so the centred one stands out, and today that means writing a whole separate transformer that duplicates the scaling logic.

The transformer should offer an optional minimum opacity for side pages in display styles 1 and 2, easing smoothly to full opacity at the centre. Existing banners must look exactly as they do now unless fading is asked for.

In both active styles, transformPage first clamps position to the range -1 to 1. It then derives factor, which is 1 for the centred page and 0 for a page a full position away. factor feeds the scale formula (1 - cardScale) * factor + cardScale, applied to scaleX and scaleY. Style 1 also uses factor for the translation and for translationZ when cardOffset is nonzero. Nothing touches the page's alpha, so every page is drawn at whatever opacity it already has. Fading the side cards is a natural companion to shrinking them, and factor is already exactly the interpolation weight it needs.

I want the opacity to follow the same curve as the scale: minAlpha + (1 - minAlpha) * factor. For minAlpha 0.5 and position 0.5, factor is 0.5 and the page gets alpha 0.75. At position -2 the position is clamped to -1, factor is 0, and the page sits at 0.5. With the default the page keeps its current alpha, as it does today.

The setting cannot live on BannerSubscript next to cardScale and cardOffset. That class belongs to the widget package and I am only changing the transformer. So the minimum opacity becomes state of the transformer itself. A getter and a setter expose it, and a second constructor takes it directly. The existing one-argument constructor stays as it is. BannerSubscript builds its pageTransformer field with new BannerSubscriptPageTransformer(this), and that keeps compiling and behaving identically. Anyone who wants fading either builds their own instance with the two-argument constructor and installs it on the pager, or casts the existing one. The field is typed as ViewPager.PageTransformer, so a cast is needed there.

One alternative the code suggests is to reuse the cardScale pattern: treat a zero value as unset and substitute a default. That pattern makes zero impossible to use as a real value. For opacity, zero is a legitimate choice, meaning side pages vanish completely. So the default is 1.0, which means no fading, and values are clamped into 0 to 1.

The setter clamps with a negated comparison, !(minAlpha >= 0). That catches negatives and NaN in one test, because a NaN would otherwise slip through both bounds and poison every alpha it touches. Values above 1 become 1. The setter returns the transformer so it can be chained after construction.

The subtle edge case is the default state. If I called setAlpha unconditionally with minAlpha 1, the result would always be 1. That would silently overwrite any alpha a caller or an item animation sets on banner pages, which changes current behaviour. So alpha is written only once fading has been requested. A boolean remembers that a value below 1 was set at some point. If someone later sets minAlpha back to 1, the flag stays true and the pages are actively restored to full opacity instead of being stuck at their last faded value. A transformer that never asks for fading never calls setAlpha at all.

The fade is applied through one small private helper, called right after the scale in both the style 1 and style 2 branches. It sits inside each branch, after setScaleY, so any other displayStyle still leaves pages completely untouched. In style 1 the call comes before the cardOffset block, which is independent of it. Translation and Z ordering are unchanged, and alpha and translationZ do not interact. I pass the already-computed factor rather than recomputing from position, so the clamping rules stay in one place per branch.

Changing minAlpha does not repaint pages by itself. The pager probably re-runs the transformer on the next scroll or layout pass, which is the same as what happens today when cardScale or cardOffset is changed on the subscript. I will not add any forced refresh, since the transformer holds no reference to the pages. The header comment describing the class has to mention that styles 1 and 2 can fade and that alpha is left alone by default, otherwise it would be incomplete.

A test should pin down several things. A default transformer in style 1 or 2 must never change a page's alpha: set the page to 0.3 beforehand and it still reads 0.3 afterwards. With minAlpha 0.5 in style 2, position 0 gives alpha 1, position 0.5 gives 0.75, and positions 1, -1 and -3 all give 0.5. Style 1 with minAlpha 0.5 should give the same alphas while its scale and translation results match the current values, for example scale 0.9 and translation -62.5 for cardScale 0.8, cardOffset 4, width 1000 and position 0.5.

Further cases cover the remaining paths. A style of 0 with minAlpha 0 leaves alpha alone. setMinAlpha with -1, NaN and 2 yields 0, 0 and 1 from getMinAlpha. Setting 0.5 and then 1 gives alpha 1 at every position. The one-argument constructor must still report a minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Transforms BannerSubscript pages by their distance from the centre. With displayStyle 1 it
  * scales them and, if cardOffset is nonzero, slides and layers them; style 2 only scales; any
- * other style leaves pages unchanged.
+ * other style leaves pages unchanged. With a minimum alpha below 1, styles 1 and 2 also fade
+ * the side pages toward that alpha; by default the page alpha is never touched.
  */
 package app.banner;
 
@@ -14,6 +15,31 @@
 public final class BannerSubscriptPageTransformer implements ViewPager.PageTransformer {
 
     public final BannerSubscript subscript;
+
+    // Opacity of a page one full position away from the centre; 1 means no fading.
+    private float minAlpha = 1.0F;
+    // Set once a fade has been requested, so that going back to 1 restores full opacity.
+    private boolean fading;
+
+    public final float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public final BannerSubscriptPageTransformer setMinAlpha(float minAlpha) {
+        // Negative values and NaN count as 0; values above 1 count as 1.
+        if (!(minAlpha >= 0.0F)) {
+            minAlpha = 0.0F;
+        } else if (minAlpha > 1.0F) {
+            minAlpha = 1.0F;
+        }
+
+        this.minAlpha = minAlpha;
+        if (minAlpha < 1.0F) {
+            this.fading = true;
+        }
+
+        return this;
+    }
 
     @Override
     public final void transformPage(View page, float position) {
@@ -49,6 +75,7 @@
             float result = ((float)base - operand) * factor + operand;
             page.setScaleX(result);
             page.setScaleY(result);
+            this.applyAlpha(page, factor);
             if (this.subscript.cardOffset != 0.0F) {
                 result = (float)base - factor;
                 operand = -position;
@@ -80,6 +107,7 @@
             float scale = ((float)base - minScale) * factor + minScale;
             page.setScaleX(scale);
             page.setScaleY(scale);
+            this.applyAlpha(page, factor);
         }
 
     }
@@ -88,4 +116,16 @@
         super();
         this.subscript = subscript;
     }
+
+    public BannerSubscriptPageTransformer(BannerSubscript subscript, float minAlpha) {
+        this(subscript);
+        this.setMinAlpha(minAlpha);
+    }
+
+    // alpha between minAlpha at the sides and 1 in the centre, only once fading was requested
+    private void applyAlpha(View page, float factor) {
+        if (this.fading) {
+            page.setAlpha((1.0F - this.minAlpha) * factor + this.minAlpha);
+        }
+    }
 }
